The input dialog only behaves if its limit is set first and any preset text fits. Calling setMaxNumber after setContentText shows a count of zero over existing text. Preset text longer than the limit is cut and then crashes the dialog. Without a limit, nothing but empty text can be submitted. Make the two calls work in either order. Keep over-long preset text whole, shown as over the limit, refused on submit, and editable without growing. With no limit set, accept any length and show just the count. Dialogs with a limit and fitting text should otherwise behave as today.

The dialog spreads its idea of the limit over several places that do not agree. setMaxNumber stores the number, installs an InputFilter.LengthFilter and writes a counter that always starts with 0. setContentText writes its own counter from the string it was handed, and afterTextChanged writes a third version from the actual Editable. Each is right only under an assumption about what was called earlier, and none of them states that assumption to the caller.

The worst case is preset text that is too long. TextView applies its filters to setText as well as to typing, so with a limit of 200 in place, a 250-character string reaches the field as 200 characters. The next line calls setSelection with contentText.length(), which is 250. That position lies beyond the text, so the selection call throws IndexOutOfBoundsException, and the counter line after it never runs.

The opposite order does not crash but misinforms. With no limit yet, maxNumber is 0, so five preset characters give "5/0", and afterTextChanged has already coloured that red because 5 is greater than 0. If setMaxNumber(200) follows, the counter becomes "0/200" while five characters sit in the field. The red stays too, since setMaxNumber never touches the colour. The next keystroke repairs it, but the first thing the user sees is wrong.

The third case is no limit at all. The comment on maxNumber says plainly that any non-empty text is too long at 0, and the submit check follows from it: a one-character message gets the toast with 0 as the maximum. An omitted optional setting should not turn the dialog into one that can only submit nothing. I want absence to mean that there is no limit.

I need to tell "not set" from "set to 0". Treating 0 as unlimited would be shorter, but it would silently reverse what setMaxNumber(0) does today, which is to block all input. A negative sentinel has the same flaw for a caller who passes a negative number. A separate boolean, limited, that only setMaxNumber turns on leaves every explicit value with a strict meaning.

For over-long preset text there are two honest choices: cut it and clamp the cursor, or keep it. Clamping is a one-line repair, but it throws away the end of something the user may have written earlier, and nothing on screen says so. The dialog already has a red colour for a count past the limit and a toast that refuses such text on submit. Keeping the text whole puts both to use and lets the user decide what to remove.

To keep it whole, setContentText has to load the string without the filter. I take the current filters from the field, clear them for the one setText call and put the same array back. Restoring what was there, instead of building a new filter, means the method needs no knowledge of whether a limit exists. The cursor then goes to editText.length(), which is by definition a valid position. The text watcher is registered during initialisation, so setText already leads to afterTextChanged and no second counter write is needed there.

The stock LengthFilter is not quite right once the field can hold more than the limit. It works out the room as the limit minus what remains after the replaced range is taken out. With 250 characters, a limit of 200 and a three-character word being replaced by four, the room is 200 minus 247, which is negative, so the replacement comes back empty and the word vanishes. Keyboards replace a word like this whenever they autocorrect or recompose it, so someone shortening long text would lose words they only meant to fix.

So I write a small filter, MaxNumberFilter, whose room is the length of the replaced range plus whatever is still free below the limit, never less than zero. In the example that is three plus zero, so the first three characters are kept and the text does not grow. For text within the limit the sum equals the stock formula: with 198 characters and a five-character paste both give room for two. I also step back by one when the cut would leave half of a surrogate pair, so an emoji on the boundary is dropped whole.

Deletion needs no special handling. Its replacement has length zero, which always fits, so the filter returns null and the change goes through. Repeated deletions bring 250 down to 200, where the counter turns from red to grey because the comparison is strictly greater than. At exactly 200 a further insertion has no room and comes back empty, as it should.

All counter drawing goes into refreshCounter, which takes the count as a parameter. afterTextChanged passes the length of its Editable, or zero for null, and setMaxNumber passes the field's current length. Initialisation calls it too, so a dialog that never gets a limit starts at "0" and not at whatever the layout holds. With a limit the format stays count, slash, limit; without one it is the count alone. The over-limit comparison lives in isOverLimit, shared by the colour and by the submit check.

Submit still measures the trimmed text while the counter measures the raw text. Preset text of 203 characters whose last five are spaces therefore shows red at "203/200" yet can be submitted, because only 198 characters are delivered. I leave that alone: the comment there already describes the difference, and changing what is counted would alter the number every user sees while typing. The toast wording and the early return that follows it also stay.

Three places in the program construct this dialog: the field approval screen, the daily report presenter and the overdue task presenter, and the last sets a listener on it. No signature changes, so they compile as before. They probably all set a limit, and then they see the same counts for fitting text. It still has to be checked whether one omits it, because that one would begin to deliver non-empty text of any length, which is the intent here.

Tests should pin both orders with five characters and a limit of 200, each ending in "5/200" in grey. They should load 250 characters in either order and expect all 250 in the field, the cursor at 250, a red "250/200", and a submit that never reaches the listener. Without a limit, "hello" should show "5" and be delivered. The filter deserves direct cases: 198 plus five, replacing three by four in a 250-character text, a plain deletion, an emoji straddling the limit, and setMaxNumber(0), which must still admit nothing.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored free-text input dialog with a live character counter. The constructor inflates
  * the layout and wires submit, the text watcher and the keyboard listener, then docks the window
- * full-width with the keyboard shown. setMaxNumber installs a length filter and sets the counter's
- * limit, and afterTextChanged redraws the count on each edit. Submit hands the trimmed text to
- * OnInputContentListener, then dismisses the dialog and clears the field. Hiding the soft keyboard
- * also dismisses the dialog.
+ * full-width with the keyboard shown. The length limit is optional: setMaxNumber installs a filter
+ * and adds the limit to the counter; without it any length is accepted and the bare count is shown.
+ * setMaxNumber and setContentText work in either order, and preset text longer than the limit is
+ * kept whole for the user to shorten. Submit hands the trimmed text to OnInputContentListener, then
+ * dismisses the dialog and clears the field. Hiding the soft keyboard also dismisses the dialog.
  */
 package com.news.oa.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -41,8 +43,14 @@
   private TextView countTv;
 
   /**
-   * Starts at 0, and at 0 any non-empty text counts as too long, so setMaxNumber is needed before
-   * submit can deliver text; setContentText also reads this value for the counter.
+   * Whether setMaxNumber has been called. Until then any length can be submitted and the counter
+   * shows the count alone.
+   */
+  private boolean limited;
+
+  /**
+   * The longest text that can be submitted. It has a meaning only while limited is true; 0 is then
+   * a real limit that leaves room for no text.
    */
   private int maxNumber;
 
@@ -54,12 +62,14 @@
   }
 
   public OaInputContentDialogBuilder setMaxNumber(int number) {
+    limited = true;
     maxNumber = number;
-    // The filter stops typing or pasting past the limit; e.g. a limit of 200 shows "0/200" until
-    // text arrives.
-    InputFilter[] filters = {new InputFilter.LengthFilter(maxNumber)};
+    // The filter stops typing or pasting past the limit. Text that is already in the field stays
+    // and is counted; e.g. a limit of 200 shows "0/200" for an empty field and "5/200" after five
+    // preset characters.
+    InputFilter[] filters = {new MaxNumberFilter(maxNumber)};
     editText.setFilters(filters);
-    countTv.setText(MessageFormat.format("0/{0}", maxNumber));
+    refreshCounter(editText.length());
     return this;
   }
 
@@ -70,10 +80,14 @@
 
   public OaInputContentDialogBuilder setContentText(String contentText) {
     if (!TextUtils.isEmpty(contentText)) {
+      // Filters also apply to setText and would cut preset text at the limit, so they are lifted
+      // while it loads. Over-long text then shows as e.g. "250/200" and has to be shortened before
+      // submit accepts it. The counter is redrawn by afterTextChanged.
+      InputFilter[] filters = editText.getFilters();
+      editText.setFilters(new InputFilter[0]);
       editText.setText(contentText);
-      editText.setSelection(contentText.length());
-      // e.g. five characters with a limit of 200 show "5/200".
-      countTv.setText(MessageFormat.format("{0}/{1}", contentText.length(), maxNumber));
+      editText.setFilters(filters);
+      editText.setSelection(editText.length());
     }
     return this;
   }
@@ -85,6 +99,10 @@
   }
 
   public interface OnInputContentListener {
+    /**
+     * Receives the trimmed text, which can be empty. Its length is bounded only if setMaxNumber
+     * was called.
+     */
     void onInputMsg(String msg);
   }
 
@@ -96,6 +114,8 @@
     editText.requestFocus();
     submit_tv.setOnClickListener(this);
     editText.addTextChangedListener(this);
+    // Shows the bare count from the start; setMaxNumber adds the limit to it.
+    refreshCounter(editText.length());
     // Registered against the activity resolved from the dialog's context; a keyboard hide reaches
     // onVisibilityChanged.
     KeyboardVisibilityEvent.setEventListener(
@@ -117,8 +137,9 @@
       Editable editable = Objects.requireNonNull(editText.getText());
       String msg = editable.toString().trim();
       // The check uses the trimmed length, while the counter counts raw characters. Empty text
-      // passes straight through, so the listener can receive "".
-      if (!TextUtils.isEmpty(msg) && msg.length() > maxNumber) {
+      // passes straight through, so the listener can receive "". Without a limit nothing is too
+      // long.
+      if (!TextUtils.isEmpty(msg) && isOverLimit(msg.length())) {
         ToastLogoUtils.showCustomToast(getContext(), "最多输入" + maxNumber + "个文字");
         return;
       }
@@ -144,18 +165,26 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    // A null Editable is shown as zero in the normal grey color.
-    if (s == null) {
-      countTv.setTextColor(ContextCompat.getColor(getContext(), R.color.c_BFBFBF));
-      countTv.setText(MessageFormat.format("0/{0}", maxNumber));
-      return;
-    }
-    int countNum = s.length();
-    // The counter switches to c_FF4847 only when the count passes the limit, e.g. 201/200;
-    // otherwise it uses c_BFBFBF.
-    countTv.setTextColor(
-        ContextCompat.getColor(getContext(), countNum > maxNumber ? R.color.c_FF4847 : R.color.c_BFBFBF));
-    countTv.setText(MessageFormat.format("{0}/{1}", countNum, maxNumber));
+    // A null Editable is shown as zero.
+    refreshCounter(s == null ? 0 : s.length());
+  }
+
+  private boolean isOverLimit(int length) {
+    return limited && length > maxNumber;
+  }
+
+  /**
+   * Draws the counter: "5/200" with a limit, "5" without one. It switches to c_FF4847 only when the
+   * count passes the limit, e.g. 201/200; otherwise it uses c_BFBFBF.
+   */
+  private void refreshCounter(int countNum) {
+    countTv.setTextColor(ContextCompat.getColor(getContext(),
+        isOverLimit(countNum) ? R.color.c_FF4847 : R.color.c_BFBFBF));
+    if (limited) {
+      countTv.setText(MessageFormat.format("{0}/{1}", countNum, maxNumber));
+    } else {
+      countTv.setText(MessageFormat.format("{0}", countNum));
+    }
   }
 
   /**
@@ -174,4 +203,33 @@
     getWindow().getDecorView().setPadding(0, 0, 0, 0);
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
   }
+
+  /**
+   * Keeps edits within the limit. Unlike InputFilter.LengthFilter it copes with text that is
+   * already too long: a replacement may then be as long as the range it replaces, so correcting a
+   * word does not delete it, but the text cannot grow.
+   */
+  private static class MaxNumberFilter implements InputFilter {
+
+    private final int max;
+
+    MaxNumberFilter(int max) {
+      this.max = max;
+    }
+
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+        int dend) {
+      int room = (dend - dstart) + Math.max(0, max - dest.length());
+      if (end - start <= room) {
+        return null;
+      }
+      int keepEnd = start + room;
+      // Never keep only the first half of a surrogate pair.
+      if (room > 0 && Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+        keepEnd--;
+      }
+      return source.subSequence(start, keepEnd);
+    }
+  }
 }
